The level tile only looks right when its setters are called in one narrow order. When it is inflated, the label is sized from a height that has not been given yet, so its text size becomes zero until someone sets it again. adjustToHeight only resizes the lock and crashes on a tile whose children were never found. setProperties stores new state without showing it. A later height change also wipes out a text size the caller chose. The tile should show its current state and size whatever order the properties, the height and the text size arrive in.

The tile keeps three pieces of state: the level text and the completed and locked flags. It also keeps a height. Each of them is turned into visuals at one fixed moment. updateDisplay applies the flags, and onFinishInflate calls it once after finding the four children. The label's text size is set in onFinishInflate from 0.4 * mHeight. adjustToHeight writes the lock's width and height into its layout params. setTextSize writes straight to the label.

The trouble is timing. A tile inflated from a layout runs onFinishInflate inside the inflater, before anyone has had a chance to call adjustToHeight. At that moment mHeight is still its default of 0, so the label is set to a text size of 0 sp. That is plainly not the intent of the 0.4 factor. It only stops being a problem because the level selection code calls setTextSize right after adjustToHeight and covers it. There is a second mismatch. onFinishInflate treats 0.4 * mHeight as a size in sp, while the caller passes 0.4f * size / metrics.scaledDensity. That is the same 0.4 ratio expressed in pixels and converted to sp. The two formulas agree only on a device whose scaled density is 1.

adjustToHeight has two gaps of its own. It never touches the label, so "keeps that height for sizing the label" only matters on the next inflate, which never comes. It also changes the lock's layout params without asking for a new layout. If the tile has already been laid out, the new lock size waits for some unrelated layout pass. On a tile built with the four-argument constructor, onFinishInflate never runs and mLock is null, so adjustToHeight throws. setTextSize throws the same way on such a tile. setProperties only stores the new values, so after inflation a caller who changes a tile's state sees nothing until updateDisplay is called by hand.

What I want is one place that turns the stored height and text size into visuals, and every entry point goes through it. I am adding a private applySize. When mHeight is positive and the lock and its layout params are there, it sizes the lock and calls requestLayout on it. Then, if the label exists, it applies the text size. That is the caller's explicit size if one was given, and otherwise 0.4f * mHeight in pixels through TypedValue.COMPLEX_UNIT_PX. adjustToHeight stores the height and calls applySize. onFinishInflate calls applySize where it used to call setTextSize with the zero-based size. setProperties calls updateDisplay after storing its values. updateDisplay already returns quietly when any child is missing, so this is safe on a tile that was never inflated.

For the text size I considered two simpler options. One is to keep deriving the size from the height in onFinishInflate. The other is to drop the height-based size and rely on callers. The first cannot work, because the height is not known at inflate time. The second leaves adjustToHeight half-done and forces every caller to repeat the 0.4 rule with its own density conversion. Using pixels for the derived size fits the height, which is already in pixels because it goes straight into layout params. It also gives exactly what the level selection code computes by hand today, so the two no longer disagree on any device.

An explicit setTextSize has to win over the derived size. Otherwise a second adjustToHeight, for example after the grid is measured again, would silently replace the caller's choice. So setTextSize records the value and a flag saying it was set, and it still applies the value immediately when the label exists. I use a separate boolean rather than treating a zero size as "unset". Today setTextSize(0) really sets the label to 0 sp, and a caller passing a computed size that comes out as zero should still get exactly that. The stored explicit size is applied even when no height is known. A text size set on a tile before inflation is then honoured in onFinishInflate.

The lock arithmetic stays exactly as it is: mHeight / 4 for the width and mHeight/4 * 46/21 for the height, evaluated left to right in integers. The comment about the 21:46 ratio and the worked example of 100 giving 25 by 54 move with it and remain true. I thought about rounding from the exact ratio instead, which would give 55 for a height of 100. But that changes the tile's look for no stated reason and is not part of this task.

Take the current caller with a height of 100 on a device whose scaledDensity is 2. Today inflation sets the label to 0 sp. adjustToHeight then sets the lock to 25 by 54 without requesting layout and leaves the label at 0 sp. Finally setTextSize(20) brings the label to 20 sp, which is 40 px. With the new lines, inflation leaves the label at whatever size the layout declares, because no height and no explicit size exist yet. adjustToHeight sets the lock to 25 by 54, requests layout and sizes the label to 40 px. setTextSize(20) then sets 20 sp, again 40 px, and marks the size as explicit. The caller ends up with the same lock and the same label as today. The difference is that no intermediate state has invisible text.

Now take a tile created in code with the four-argument constructor, followed by adjustToHeight(100) and setTextSize(18). Today the first call throws a NullPointerException on mLock. With the new lines, both calls store their values and touch nothing, because no children exist. If such a tile is ever inflated or given children later, onFinishInflate applies the 18 sp size and the 25 by 54 lock.

One behaviour does change at the edge. A height of zero or less is now treated as "no height". adjustToHeight(0) leaves the lock at its previous size instead of shrinking it to 0 by 0, and derives no text size. The field starts at 0, so without a separate flag like the one kept for the text size there is no way to tell "never given" from "given as zero". A zero-sized tile has nothing to show anyway. The level selection code passes a positive size computed from the screen.

The header comment describes updateDisplay running only once onFinishInflate has found the children, and adjustToHeight keeping the height only for later label sizing. Both statements become false. I am rewriting that comment to say that state changes show as soon as the children exist, and that height and text size are applied whenever they arrive.

A test should pin down four things. An inflated tile should not have a zero text size before adjustToHeight. After adjustToHeight(100) the lock params should be 25 by 54 and the label should be 40 px with no explicit size. An explicit size given before a second adjustToHeight should survive it. Calling setProperties with the completed flag on an inflated tile should make the check mark visible and the label invisible at once. The navigation test already reaches the tiles through mButtons, so it is probably the natural place to check the last point.

@@ -1,14 +1,17 @@
 /*
  * Level tile built from a button, a number label, a check mark and a lock icon. setProperties or
  * the four-argument constructor store the text and the completed and locked flags. updateDisplay
- * turns them into visuals once onFinishInflate has found all four children. adjustToHeight resizes
- * the lock from a given height and keeps that height for sizing the label.
+ * turns them into visuals once onFinishInflate has found all four children; setProperties shows a
+ * new state at once when the children already exist. adjustToHeight and setTextSize may be called
+ * before or after inflation: the lock and the label are sized from the stored height (or from the
+ * caller's explicit text size) as soon as the children are there.
  */
 package com.zalritor.zoom1.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
 	boolean mBCompleted;
 	boolean mBLocked;
 	int mHeight;
+	// Text size in sp chosen through setTextSize. While mBTextSizeSet is false the label is sized
+	// from mHeight instead.
+	float mFTextSize;
+	boolean mBTextSizeSet;
 	
 	public ButtonLevel(Context context) {
 		super(context);
@@ -51,6 +58,8 @@
 		mStrText = strText;
 		mBCompleted = bCompleted;
 		mBLocked = bLocked;
+		// Before inflation this does nothing; onFinishInflate shows the stored state later.
+		updateDisplay();
 	}
 	
 	public void updateDisplay()
@@ -97,7 +106,9 @@
 		mButLevel.setSoundEffectsEnabled(false);
 		updateDisplay();
 		
-		mTextView.setTextSize((float) (0.4 * mHeight));
+		// A height or text size given before inflation is applied now. With neither, the label
+		// keeps the size from the layout.
+		applySize();
 		Typeface tFace = Typeface.create("Arial", Typeface.NORMAL);
 		if (tFace != null)
 			mTextView.setTypeface(tFace);
@@ -114,16 +125,40 @@
 	public void adjustToHeight(int newHeight)
 	{
 		mHeight = newHeight;
-		// Lock icon keeps its 21:46 width-to-height ratio
-		mLock.getLayoutParams().width = mHeight / 4;
-		// Integer steps run left to right: a height of 100 gives a width of 25 and a height of 25
-		// * 46 / 21 = 54.
-		mLock.getLayoutParams().height = mHeight/4 * 46/21;
+		applySize();
 	}
 	
 	public void setTextSize(float fTextSize)
 	{
-		mTextView.setTextSize(fTextSize);
+		// Remembered so that a later adjustToHeight keeps the caller's choice instead of going
+		// back to the size derived from the height.
+		mFTextSize = fTextSize;
+		mBTextSizeSet = true;
+		if (mTextView != null)
+			mTextView.setTextSize(fTextSize);
+	}
+	
+	private void applySize()
+	{
+		// A height of zero or less means no height has been given yet.
+		if (mHeight > 0 && mLock != null && mLock.getLayoutParams() != null)
+		{
+			// Lock icon keeps its 21:46 width-to-height ratio
+			mLock.getLayoutParams().width = mHeight / 4;
+			// Integer steps run left to right: a height of 100 gives a width of 25 and a height of 25
+			// * 46 / 21 = 54.
+			mLock.getLayoutParams().height = mHeight/4 * 46/21;
+			mLock.requestLayout();
+		}
+		
+		if (mTextView != null)
+		{
+			// The derived size is 0.4 of the height, in pixels like the height itself.
+			if (mBTextSizeSet)
+				mTextView.setTextSize(mFTextSize);
+			else if (mHeight > 0)
+				mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.4f * mHeight);
+		}
 	}
 	
 	public String getText()
